Tapping the version update entry several times in quick succession starts a new manual update check for every tap and sends the 版本更新 analytics event each time. An impatient double tap can therefore run overlapping checks and inflate the event count. We want a burst of taps to count as one request: for two seconds after a check has been started, further taps on the entry should neither start another check nor send that event. Later taps must work as they do today, and if starting the check fails, the user must be able to retry at once. General click tracking should still see every tap.

Today onVersionUpdateClick has no condition in it at all. Every call sets the manual flag through SszUpdateAppManager, sends the 版本更新 event, calls checkAppUpdate(true) on the person view and hides the dot guide. The listener has no memory of the previous tap: its only instance field is the reference to the view. Two taps a moment apart are therefore two complete requests.

That matters for two reasons. The event is presumably meant to count how often people ask for an update, and a double tap counts as two. The check itself probably goes to the network and finishes later, so a second one can start while the first is pending and its result may be presented twice. I still have to check how checkAppUpdate behaves when it overlaps with itself, but the listener should not depend on the answer. SafeAspectJ's around advice might also filter rapid taps. Its name suggests protection against exceptions instead, and that needs checking too.

The listener is the right place to decide, because the rule concerns taps on this entry and not update checks in general. Putting it inside checkAppUpdate could also swallow calls made for other reasons. Disabling the row for a while would need a delayed task to enable it again, and it would probably keep the ignored taps out of click tracking as well. I therefore put the decision at the top of onVersionUpdateClick, behind the join point. The class comment says onClick routes the tap through the advice and then reports it to the auto-track helper, and an ignored tap simply returns normally into that path.

The state is one long, lastCheckStartedAt, which starts at the sentinel NO_CHECK_STARTED. I prefer a sentinel to zero because the clock is SystemClock.elapsedRealtime(), which counts from boot, so zero would look like a recent check just after a restart. The wall clock is unsuitable because the user or the network can move it, and a backward jump could block the entry for a long time. An instance field is enough: the listener belongs to one person view, and click callbacks arrive on the main thread, so no locking is needed.

Where the time is recorded decides what happens on failure. I write it only after checkAppUpdate returns. If that call throws, the field keeps its old value and the very next tap is accepted, with no cleanup code. It also means the two seconds begin once the call is over, so taps queued up behind a slow call are still recognised as repeats. The dot guide keeps its present rule and is cleared only after the call returns, which means a failure leaves it shown.

Take a first tap at 10000 ms with checkAppUpdate returning at practically the same instant, then taps at 10300 and 12000. Under the present lines all three send the event and start a check. Under the new ones the first is accepted because the field holds the sentinel, the second is ignored because 300 is less than 2000, and the third is accepted because 2000 is not less than 2000. Ignored taps do not move the recorded time, so continuous tapping cannot postpone the next check indefinitely.

One consequence deserves a mention. If something shows the dot again within those two seconds, an ignored tap does not hide it, whereas today it would. I accept that, because the dot then goes away with the next tap that really starts a check. I also move the four existing steps into an instance method, startManualCheck, so that onVersionUpdateClick is left with the decision alone. Its signature stays as it is, since the closure that runs it depends on that.

Tests should pin down that two close taps produce one checkAppUpdate(true) call and one event, that a tap exactly 2000 ms after the recorded time goes through, and that a tap right after a throwing check is accepted. A further case should confirm that the manual flag is already set when the check starts, because that order has to survive the move.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the version update entry. It marks the next update check as manual, sends an
  * analytics event, starts the person view's update check with true and hides the version entry's
- * dot guide. onClick routes this through a join point and SafeAspectJ's around advice, then
- * reports the click to the auto-track helper.
+ * dot guide. A tap that follows a started check too closely does none of this. onClick routes
+ * every tap through a join point and SafeAspectJ's around advice, then reports the click to the
+ * auto-track helper, whether or not the tap started a check.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,8 +22,15 @@
 
 /* compiled from: MultiPagerItemPersonView */
 class MultiPagerItemPersonView$6 implements View.OnClickListener {
+    // Taps this soon after a started check belong to the same request and are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+    // Not a possible elapsedRealtime value, so the first tap is accepted even right after boot.
+    private static final long NO_CHECK_STARTED = -1L;
+
     private static JoinPoint.StaticPart onClickStaticPart;
     final /* synthetic */ MultiPagerItemPersonView multiPagerItemPersonView;
+    // elapsedRealtime at which checkAppUpdate last returned, or NO_CHECK_STARTED.
+    private long lastCheckStartedAt = NO_CHECK_STARTED;
 
     static {
         onClickStaticPart = null;
@@ -52,13 +61,29 @@
     }
 
     static final void onVersionUpdateClick(MultiPagerItemPersonView$6 listener, View v, JoinPoint joinPoint) {
+        if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        listener.startManualCheck();
+    }
+
+    // Ignored taps do not move lastCheckStartedAt, so steady tapping cannot extend the window.
+    private boolean isRepeatTap(long now) {
+        return lastCheckStartedAt != NO_CHECK_STARTED
+                && now - lastCheckStartedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void startManualCheck() {
         // Set before checkAppUpdate runs, so the flag is already true when the check starts.
         SszUpdateAppManager.setManual(true);
         SensorsDataAPIManager.onEventOnlineMathCM("版本更新");
-        listener.multiPagerItemPersonView.checkAppUpdate(true);
+        multiPagerItemPersonView.checkAppUpdate(true);
+        // Recorded only after checkAppUpdate returns, so a check that throws can be retried at
+        // once.
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
         // Cleared only after checkAppUpdate returns, so an exception from the check leaves the dot
         // shown.
-        listener.multiPagerItemPersonView.versionItem.setDotGuideVisibility(false);
+        multiPagerItemPersonView.versionItem.setDotGuideVisibility(false);
     }
 
     // Rethrows a checked throwable without wrapping it.
